A user component always starts with a brand-new user list, and nothing about that list can be carried into a later component. When a UserActivity is recreated, for example on rotation, it builds a fresh component. The users already loaded are then out of reach of the new adapter and presenter, so the screen starts from an empty list.

The component should let a caller optionally take over the list from an earlier component, and should offer a direct way to build a component for a new view that keeps that list. Callers that never opt in should behave exactly as today.

Today the component builds its user list in exactly one way. `initialize` wraps `UserListFactory.create()` in `DoubleCheck.provider`, so each component owns one list. That list is created on the first `get()` and handed to both `AdapterFactory.create` and `UserPresenterFactory.create`. The list lives and dies with the component. The Builder only knows about an `AppComponent` and a `PermissionView`, and there is no accessor through which anyone outside could reach the list.

That gap matters because of what this component serves. `UserActivity` obtains a component through `DaggerUserComponent.builder()`, and an activity is recreated whenever its configuration changes. Every recreation goes through `initialize` again, and the list comes from `UserListFactory.create()` again. The presenter and the adapter of the new activity therefore work on a different, probably empty, list. Whatever the previous presenter had filled in is gone even though the data was already in memory.

I want the list to become something the Builder can optionally be given. When it is given, `initialize` uses that exact object instead of asking `UserListFactory` for a new one. The cleanest fit is `InstanceFactory.create(builder.userList)`. The file already uses it for the view, and it returns the same instance on every call, which is the whole point. Wrapping it in `DoubleCheck` would add nothing, since an instance factory is already stable. When no list is given, the existing `DoubleCheck.provider(UserListFactory.create())` path stays exactly as it is. A caller that never touches the new setter sees no difference at all.

The order constraint in `initialize`'s comment still holds. I keep the branch exactly where the single assignment was, before `adapterProvider` and `userPresenterProvider`, because those factories capture the field's value when they are created. Putting the branch anywhere later would silently hand them a null provider. I also rewrite the comment above it: the remark that the list depends on nothing from the builder is no longer true when a list is supplied.

The Builder gets a `userList` field, null by default, and a setter in the same style as `userModule`. `Preconditions.checkNotNull` rejects null there with a NullPointerException. An explicit null is almost certainly a mistake, and "no list" is already expressed by not calling the setter. `build()` needs no new check because the list is optional. I add a short comment next to the final `return` so the asymmetry with the two mandatory checks is deliberate and documented.

Having the setter alone is not enough, because nobody can currently get at a component's list to pass along. I add a public `userList()` method that returns `userListProvider.get()`. For a component built without a list, that call may be the first `get()`, in which case it creates the list right then. Because the provider is cached, the adapter and presenter will later receive that same object, so calling it early is harmless.

To make the common case a single call, I also add `rebuild(PermissionView view)`. It builds a new component with this component's `AppComponent`, this component's list and the new view. That requires the component to remember its `AppComponent`, which it currently passes straight into four factories and then forgets. I store it in a public field assigned in the constructor before `initialize` runs. I make it non-final only because the other fields in this class are plain public fields too. It is not reassigned anywhere.

I considered making `rebuild` return a pre-filled Builder instead, so the caller sets the view. A method that takes the view directly is harder to misuse: the caller cannot forget `userModule` and then hit the IllegalStateException from `build()`. A null view still fails inside `userModule` with a NullPointerException, and I document that. Anyone who wants the looser form can still use the Builder setters by hand.

Everything except the list is deliberately recreated in the rebuilt component. `rxPermissionsProvider` and `layoutManagerProvider` are built from the view, and holding the old view's versions would leak the destroyed activity. A RecyclerView adapter is tied to the view it is attached to, so `adapterProvider` must be new as well. The presenter is constructed with the view through `contractProvider`, so it has to be new too. Sharing only the list is the smallest thing that preserves the data without keeping old UI objects alive. I update the doc comment on `injectUserActivity` so it says so: repeated injections through one component still reuse the same objects, and a rebuilt component shares only the list.

For `rebuild` to chain the new setter, `builder()` has to return the concrete `Builder` rather than `UserComponent.Builder`. This is a compatible narrowing. `Builder` implements `UserComponent.Builder`, and its `appComponent` and `userModule` overrides already return `Builder`. So `DaggerUserComponent.builder()` as `UserActivity` uses it still compiles and yields the same object, and anything assigning the result to a `UserComponent.Builder` variable keeps working. The interface itself stays untouched, so no other implementation is forced to grow the setter.

Here is a concrete case. Suppose the first component's presenter has put three `User` objects into the list, and the activity is recreated. Under the present code, the activity builds a new component. `initialize` calls `UserListFactory.create()`, and the new adapter's list is a different object of size 0, or whatever the factory starts with, while the three users sit unreachable in the old component. Under the new code, if the activity builds its next component with `oldComponent.rebuild(newView)`, then `userListProvider.get()` on the new component returns the very object holding those three users. The new adapter is constructed over it and reports three items before the presenter has done anything.

The second case is a caller that changes nothing. `DaggerUserComponent.builder().appComponent(app).userModule(view).build()` leaves `builder.userList` null. `initialize` takes the `else` branch, and the list comes from `DoubleCheck.provider(UserListFactory.create())` exactly as before. The build-time exceptions for a missing `AppComponent` or view keep the same messages, because I leave those checks alone.

One subtlety is that the shared list is the same mutable object in both components. If the old presenter keeps running after the old activity is gone, for example with a subscription still emitting, it could still write into the list the new adapter shows. The presenter's lifecycle probably disposes such work when the view is destroyed, but that still has to be checked; the component cannot enforce it. I keep the documentation honest: the list is handed over, not copied.

Tests should cover several points. First, a component built without a list behaves as before, with `userList()` returning the same object on repeated calls. Second, `Builder.userList(null)` throws NullPointerException. Third, a component built with a given list returns that identical instance from `userList()`. Fourth, `rebuild(view)` yields a component whose `userList()` is the same instance as the original's, while its `rxPermissionsProvider`, `layoutManagerProvider` and `adapterProvider` produce objects different from the original's. Fifth, `rebuild(null)` fails with NullPointerException rather than IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Wires everything a UserActivity needs: a UserPresenter, an RxPermissions, a RecyclerView layout
- * manager and an adapter. The Builder requires an AppComponent and a PermissionView. initialize
- * draws the RepositoryManager, RxErrorHandler, AppManager and Application from the AppComponent on
- * each request. It caches the model, user list, adapter, presenter, permissions and layout manager
- * once per component. The adapter is built over the cached user list, and the presenter receives
- * the same list provider.
+ * manager and an adapter. The Builder requires an AppComponent and a PermissionView, and optionally
+ * accepts a user list to carry over from an earlier component. initialize draws the
+ * RepositoryManager, RxErrorHandler, AppManager and Application from the AppComponent on each
+ * request. It caches the model, user list, adapter, presenter, permissions and layout manager once
+ * per component; a list handed to the Builder is used as is instead of a fresh one. The adapter is
+ * built over that user list, and the presenter receives the same list provider. rebuild makes a
+ * component for a new view that keeps the AppComponent and the user list of this one, so a
+ * recreated UserActivity does not start from an empty list.
  */
 package app.di.component;
 
@@ -44,10 +47,16 @@
 
     /**
      * Cached by DoubleCheck, so every get() returns the list object created on the first call; the
-     * adapter factory and the presenter factory both receive this provider.
+     * adapter factory and the presenter factory both receive this provider. When the Builder was
+     * given a user list, this provider returns that very list instead.
      */
     public Provider<List<User>> userListProvider;
 
+    /**
+     * The AppComponent this component was built from, kept so that rebuild can hand it on.
+     */
+    public AppComponent appComponent;
+
     public Provider<UserModel> userModelProvider;
 
     public ManagerFactory managerProvider;
@@ -73,11 +82,35 @@
     public RxErrorHandlerFactory rxErrorHandlerProvider;
 
     public DaggerUserComponent(Builder builder) {
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
-    public static UserComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the user list shared by the adapter and the presenter of this component, creating it
+     * on the first call if nothing has asked for it yet. Pass it to Builder.userList to keep the
+     * loaded users when the activity is recreated.
+     */
+    public List<User> userList() {
+        return userListProvider.get();
+    }
+
+    /**
+     * Builds a component for a new view that reuses this component's AppComponent and user list.
+     * Everything else, including the presenter, adapter, RxPermissions and layout manager, is made
+     * afresh for the new view, so nothing tied to the old activity is carried into the new one.
+     * A null view fails with NullPointerException, as with Builder.userModule.
+     */
+    public UserComponent rebuild(PermissionView view) {
+        return builder()
+                .appComponent(appComponent)
+                .userList(userList())
+                .userModule(view)
+                .build();
     }
 
     /**
@@ -93,8 +126,14 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerFactory(builder.appComponent);
         this.serviceProvider = new ServiceFactory(builder.appComponent);
         this.applicationProvider = new ApplicationFactory(builder.appComponent);
-        // UserListFactory.create takes no inputs, so the list depends on nothing from the builder.
-        this.userListProvider = DoubleCheck.provider(UserListFactory.create());
+        // UserListFactory.create takes no inputs, so a fresh list depends on nothing from the
+        // builder. A list handed to the Builder is used instead, so the new adapter and presenter
+        // work on the users an earlier component already loaded.
+        if (builder.userList != null) {
+            this.userListProvider = InstanceFactory.create(builder.userList);
+        } else {
+            this.userListProvider = DoubleCheck.provider(UserListFactory.create());
+        }
         this.adapterProvider = DoubleCheck.provider(AdapterFactory.create(userListProvider));
         this.userPresenterProvider =
                 DoubleCheck.provider(
@@ -120,7 +159,8 @@
     /**
      * Injects the presenter first, then the permissions, layout manager and adapter. Each cached
      * provider returns the instance made on its first get(), so repeated injections through one
-     * component reuse the same objects.
+     * component reuse the same objects. A component made by rebuild shares only the user list with
+     * the one it came from; the adapter it injects is a new one over that list.
      */
     public final UserActivity injectUserActivity(UserActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, userPresenterProvider.get());
@@ -135,6 +175,11 @@
 
         public PermissionView view;
 
+        /**
+         * Optional; when null, initialize creates a fresh user list.
+         */
+        public List<User> userList;
+
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -148,6 +193,16 @@
         @Override
         public Builder userModule(PermissionView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Hands over a user list, usually one taken from an earlier component, so that the adapter
+         * and presenter of the new component share it instead of starting empty. A null list fails
+         * here with NullPointerException; leave the setter uncalled to get a fresh list.
+         */
+        public Builder userList(List<User> userList) {
+            this.userList = Preconditions.checkNotNull(userList);
             return this;
         }
 
@@ -161,6 +216,7 @@
             if (view == null) {
                 throw new IllegalStateException(PermissionView.class.getCanonicalName() + " must be set");
             }
+            // The user list is optional: without it, initialize makes a fresh one.
             return new DaggerUserComponent(this);
         }
     }
